Changes to listener registration made during a login should take effect properly. Today a listener that registers after a login has started, such as one from a recreated screen, gets a result without ever being told of the start. A listener that another listener removes during an event can still receive that event.

A listener registered while authorization is under way should get the start event immediately, during registration, and only once per login even if it re-registers. A removed listener should receive nothing further, whether the event is start, failure, logout or the final result. Listeners must remain weakly held.

LoginManagerImpl keeps its listeners as the keys of a WeakHashMap and notifies them by walking a copy of those keys. The copy comes from listenersSnapshot, and its comment gives the reason: a listener may add or remove listeners while being notified without disturbing the walk over the map. That protects the iteration, but it also means the set of recipients is frozen when the event begins. Anything that happens to the registrations afterwards is ignored until the next event.

The first consequence concerns removal. Suppose listeners A and B are registered, A comes first in the copy, and A removes B from inside its onStart. The copy is still [A, B], so the loop goes on to call onStart on B, which is no longer registered. On Android that can easily mean calling into a screen that has just detached itself. The same loop shape appears in onLogout and onLoginFailed, so all three events behave this way.

The second consequence concerns addition. addLoginListener only puts the key into the map. If onLoginStart has already run, a listener C that registers now hears nothing about it. When onLoginFailed arrives, C is in the fresh copy and receives onLoginFailure with no preceding onStart. Code that shows a spinner on start and hides it on a result never shows the spinner, and a screen rebuilt during the browser round trip is a natural way to get there.

Both are the same defect seen from two sides: the registration state and the delivery state are not compared. The remedy therefore needs two things, a way for a walk in progress to notice removals, and a small memory of whether a login is under way and who has been told about it. I want both to live in this class, since it owns the map and receives the controller's events.

For removal, the obvious step is a containsKey check in each of the three loops. That would miss the outcome of a successful authorization, because LoginResultDispatcher runs its own loop over manager.listenersSnapshot().iterator(). So I put the check into the iterator that the snapshot hands out. The collection still copies the keys up front, but its iterator skips any key the map no longer holds when it gets there. The dispatcher benefits without being touched.

With that iterator, the A and B example goes differently. After A returns, the position is 1, the map no longer contains B, the position moves to 2, which equals the size of the copy, and hasNext answers false. B gets nothing. If the map happens to yield B before A, B still receives the event, which is right because it was registered at that moment. WeakHashMap promises no order, so I do not try to promise one either.

The iterator tracks an index instead of holding a fetched listener, so a null never has to double as an end marker. next repeats the hasNext check and throws NoSuchElementException at the end, as the Iterator contract asks. AbstractCollection also requires a size, and I count what the iterator would return, so that size and iteration agree even after a removal. The copy holds strong references, so a listener cannot be collected halfway through a walk and be mistaken for a removed one.

For late registration, I keep a flag that onLoginStart sets and that the controller's outcome clears. When addLoginListener runs while the flag is set, it calls the new listener's onStart straight away. In the example with C, the sequence becomes onStart during registration and then onLoginFailure when authorization fails. Outside a login, registration stays as silent as it is now.

The flag alone is not enough. If A removes B and adds it back during onStart, B would be told once on registration and again when the loop reaches it, since the map contains it once more. A listener that calls addLoginListener twice would also hear the start twice. So I remember which listeners have been told of the current login and route both paths through one method that calls onStart only on the first time. That memory is emptied at each onLoginStart, so a later login announces itself to everyone again.

That memory must not keep listeners alive, because the whole point of the existing map is that an unreferenced listener can disappear without removeLoginListener. A plain HashSet would hold a finished screen until the next login. A set backed by another WeakHashMap keeps the same lifetime rule and the same notion of equality as the listeners map, so the two cannot disagree about what counts as the same listener.

The moment at which the flag is cleared matters. In onLoginFailed I clear it before anyone is notified: a listener added from inside onLoginFailure should not be told that a login has started, and if a listener retries from there and a new start comes back at once, the remainder of the failure handling must not erase the new flag. onLogout clears it first too, because after a logout there is no start worth announcing to a newcomer.

Success is less clean. onLoginSucceeded only begins to obtain an access token, and the dispatcher reports afterwards. Clearing the flag after requestAccessToken returns would be wrong whenever the report happens inside that call, since a listener added during the report would get an onStart that no result follows. Clearing it before leaves a window, while a token is still being fetched, in which a newcomer hears the result without the start, as it does now. Closing that window would need a completion signal from the dispatcher, so I limit the promise to the authorization phase.

Giving the map and the snapshot their element types comes along with this, because the new collection is written against LoginListener and the casts in the loops then serve no purpose. The dispatcher assigns the iterator to a raw Iterator, which still compiles. One subtle effect remains: a listener whose hashCode changes after registration can no longer be found in the map, so it would be skipped. Such a key is already broken for removal, and I accept that. None of this adds thread safety; the callbacks and registrations probably all run on the main thread, which I still have to check.

Tests should pin down that a listener added after onLoginStart gets exactly one onStart, that adding it again or removing and re-adding it within that login gives no second one, and that a listener added after onLoginFailed or onLogout gets none. A second onLoginStart must notify everyone again. For removal, two listeners that each remove the other in onStart make a good order-independent case: exactly one of them is called. The same pair walked through listenersSnapshot directly covers the path the dispatcher uses.

@@ -4,7 +4,9 @@
  * The controller then calls back onLoginStart, onLoginSucceeded, onLoginFailed or onLogout. On
  * success an access token is obtained, stored or refreshed, and LoginResultDispatcher reports the
  * outcome. Each event goes to the optional LoginCallback held weakly in callbackRef and to every
- * registered LoginListener, kept as the keys of a WeakHashMap.
+ * registered LoginListener, kept as the keys of a WeakHashMap. A listener registered while
+ * authorization is under way is told of the start on registration, and a listener removed while an
+ * event is being passed on is skipped if its turn has not come yet.
  */
 package com.belrorix.loginkit.internal;
 
@@ -27,9 +29,14 @@
 import com.belrorix.loginkit.internal.ui.LoginUiController;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -55,7 +62,20 @@
    * Keys are the listeners and values are always null; because the keys are weak, a listener no
    * longer referenced elsewhere can drop out without removeLoginListener.
    */
-  final WeakHashMap listeners;
+  final WeakHashMap<LoginListener, Void> listeners;
+
+  /**
+   * Listeners already told of the start of the latest login, so that none hears of it twice. Held
+   * weakly for the same reason as the keys of listeners.
+   */
+  private final Set<LoginListener> startedListeners =
+      Collections.newSetFromMap(new WeakHashMap<LoginListener, Boolean>());
+
+  /**
+   * True from the controller's start event until it reports success, failure or logout. The access
+   * token may still be outstanding after it turns false.
+   */
+  private boolean loginInProgress;
 
   /**
    * Weak reference to the LoginCallback from the latest startLogin call that passed one; every use
@@ -90,9 +110,9 @@
 
   @Override
   public final void onLogout() {
-    Iterator it = listenersSnapshot().iterator();
-    while (it.hasNext()) {
-      ((LoginListener) it.next()).onLoggedOut();
+    loginInProgress = false;
+    for (LoginListener loginListener : listenersSnapshot()) {
+      loginListener.onLoggedOut();
     }
   }
 
@@ -109,6 +129,11 @@
   @Override
   public final void addLoginListener(LoginListener loginListener) {
     listeners.put(loginListener, null);
+    // The start event has already gone out, so a late listener is told now; otherwise it would
+    // receive a result for a login it never heard of.
+    if (loginInProgress) {
+      notifyStart(loginListener);
+    }
   }
 
   @Override
@@ -118,6 +143,9 @@
 
   @Override
   public final void onLoginSucceeded() {
+    // Cleared first, because the result may be reported before requestAccessToken returns, and a
+    // listener added during that report must not be told of a start.
+    loginInProgress = false;
     // Success is not reported yet: an access token is obtained first, and the dispatcher reports
     // success with it, or failure if none can be obtained.
     requestAccessToken(new LoginResultDispatcher(this));
@@ -125,34 +153,84 @@
 
   @Override
   public final void onLoginFailed() {
+    // Cleared before anyone is notified, so a retry started by an observer is not overwritten.
+    loginInProgress = false;
     // Always AUTHORIZATION_FAILURE, because the controller supplies no reason to map.
     LoginException loginException = new LoginException(LoginException.Type.AUTHORIZATION_FAILURE);
     if (callbackRef != null && callbackRef.get() != null) {
       ((LoginCallback) callbackRef.get()).onFailure(loginException);
     }
-    Iterator it = listenersSnapshot().iterator();
-    while (it.hasNext()) {
-      ((LoginListener) it.next()).onLoginFailure(loginException);
+    for (LoginListener loginListener : listenersSnapshot()) {
+      loginListener.onLoginFailure(loginException);
     }
   }
 
   @Override
   public final void onLoginStart() {
+    loginInProgress = true;
+    startedListeners.clear();
     if (callbackRef != null && callbackRef.get() != null) {
       ((LoginCallback) callbackRef.get()).onStart();
     }
-    Iterator it = listenersSnapshot().iterator();
-    while (it.hasNext()) {
-      ((LoginListener) it.next()).onStart();
-    }
-  }
-
-  /**
-   * Copies the keys into a list, so a listener that adds or removes listeners while being notified
-   * does not disturb the iteration over the WeakHashMap.
-   */
-  final Collection listenersSnapshot() {
-    return new ArrayList<>(listeners.keySet());
+    for (LoginListener loginListener : listenersSnapshot()) {
+      notifyStart(loginListener);
+    }
+  }
+
+  /** Passes the start of the current login to the listener unless it has been told already. */
+  private void notifyStart(LoginListener loginListener) {
+    if (startedListeners.add(loginListener)) {
+      loginListener.onStart();
+    }
+  }
+
+  /**
+   * Copies the keys, so a listener that adds or removes listeners while being notified does not
+   * disturb the iteration over the WeakHashMap. Listeners removed after the copy was made are
+   * skipped when the iteration reaches them.
+   */
+  final Collection<LoginListener> listenersSnapshot() {
+    return new RegisteredListeners();
+  }
+
+  /** The listeners registered at creation, less those that have been removed since. */
+  private final class RegisteredListeners extends AbstractCollection<LoginListener> {
+
+    private final List<LoginListener> snapshot = new ArrayList<>(listeners.keySet());
+
+    @Override
+    public Iterator<LoginListener> iterator() {
+      return new Iterator<LoginListener>() {
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+          while (position < snapshot.size() && !listeners.containsKey(snapshot.get(position))) {
+            position++;
+          }
+          return position < snapshot.size();
+        }
+
+        @Override
+        public LoginListener next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          return snapshot.get(position++);
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      int count = 0;
+      Iterator<LoginListener> it = iterator();
+      while (it.hasNext()) {
+        it.next();
+        count++;
+      }
+      return count;
+    }
   }
 
   private void startLogin(LoginCallback callback, LoginOptions options) {
